When the invite dialog loads its friend list, nothing records what happened. A text that fails to parse, a result without a list and a truly empty list all end in the same silent refresh. A successful load does not show how many friends came from the cache, how many profiles were requested, how many counted as recently invited, or that the friends were dropped because the controller was released. Please make each of these outcomes readable in the log, without writing out user ids, names or the JSON in our own messages. What the dialog shows and requests must stay the same.

The function handles several different situations and reports none of them. The catch block around GsonHelper.Parser.fromJsonType throws the exception away and returns null. The check on list.isNullOrEmpty() then treats a null bean, a null list and an empty list alike, and only posts a refresh. Somebody looking at an empty invite dialog therefore cannot tell a malformed response from a user who has no friends. The exception that would explain the first case is already gone by then.

I start with the catch block, because that is where information is lost for good. I log at WARNING with the length of str and with the exception attached, so the stack trace and the parser's own message survive. I leave str itself out, since it describes a user's friends. The attached exception may still quote a small piece of the text. I accept that, because a parse failure without the parser's message is hard to act on, and I state it in the comment beside the logger.

The early-return branch needs its own message, because a null bean does not require an exception: fromJsonType may simply return null. I name the cause as no object, an object without a list, or an empty list. An empty list is a normal answer, so it goes out at INFO, while the other two are WARNING. The message also gives owner.inviteInterval, because this branch leaves the old interval in place. After a parse failure two warnings appear, first the exception and then the statement that there was no object, and I find that sequence clear enough.

For a load that does have friends, I prefer one summary over a message per friend. A line inside the loop would grow with the list and would tempt us to print friend.id. Counters are enough. totalCount is taken before the loop, because list is emptied later, and friends.size gives the number of cached friends at the end. The number of uncached friends is the difference, so it needs no counter of its own.

The recent-invite check needs two counters rather than one. When send is true, because the share came from H5, a moment or a moment topic, the check is skipped for every friend. A bare count of zero would then look the same as a check that ran and found nothing. With checkedCount beside recentCount, the message reads 0 of 0 in the first case and, for five friends, 0 of 5 in the second.

The comparison in that check has one more case worth reporting. It subtracts event.time from System.currentTimeMillis() and tests whether the result is less than the interval in milliseconds. If the device clock has been set back since the event was stored, the difference is negative, so the friend counts as recently invited until the clock catches up and the interval has passed. I do not change that rule here. I count such events in aheadCount and write one warning when there are any, which explains a friend who stays marked for longer than the interval.

The builder behind userIds belongs to the controller and is cleared just before ChatUserCache.requestUserInfoIfValid is called. If it already holds text when a load begins, that text probably comes from an overlapping load or from another writer, and those ids join this load's request. I log a warning with the length in that case. The request message counts the ids in userIdStr itself, so it shows what is really sent, even when that differs from the number of uncached friends in this list.

Take five friends with an interval of 30 minutes, where ids 12 and 34 are not cached and one friend has an event that is 10 minutes old. The builder becomes "12,34," and userIdStr is "12,34". The event is 600000 ms old, which is below 1800000, so that friend is recorded as recent. Today all of this leaves no trace. With the new lines, the log says that 2 profiles are requested, and then that there are 5 friends, 3 of them cached, with 1 of 5 checked friends invited within 30 minutes.

The last silent exit is in the main-thread block. If owner.isReleased is true, the block returns before dataList is touched, although the summary has already been written. Without a further message, the log would suggest a dialog that was filled. I therefore turn the one-line return into a block that first logs how many friends are dropped. The return itself stays, so a released controller still gets no refresh.

I use java.util.logging because it comes with the standard library and needs nothing new in the project. A test can attach a handler to the logger and check the levels and counts for a parse failure, a missing list, an empty list, a mixed list, a skipped check and a released controller. It should also pin that dataList, recentInvitedIds and the string passed to requestUserInfoIfValid are the same as before, and that none of our own message texts contains an id. The counters only read values or increase, so I expect no change in behaviour beyond the log output.

@@ -18,13 +18,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages hold counts, lengths and intervals, never user ids, names or the JSON itself. Only an
+// attached parse exception may quote a small piece of the text.
+private val friendListLog: Logger = Logger.getLogger("DealFriendList")
 
 suspend fun CoroutineScope.dealFriendListCoroutine(str: String, owner: InviteFriendDialog.FriendListController) {
     val stuTop = InviteFriendListTypeToken().type
     val parsed = try {
-        // Any parse exception gives null, which is then treated the same as an empty list.
+        // Any parse exception is logged and gives null, which then only refreshes, like an empty
+        // list.
         GsonHelper.Parser.fromJsonType(str, stuTop, true)
     } catch (e: Exception) {
+        friendListLog.log(
+            Level.WARNING,
+            "Invite friend data of ${str.length} characters could not be parsed",
+            e
+        )
         null
     }
     val bean = parsed as InviteFriendListData?
@@ -32,6 +44,17 @@
     // A null bean, a null list or an empty list only refreshes on the main thread, and
     // inviteInterval keeps its old value.
     if (list.isNullOrEmpty()) {
+        val cause = when {
+            bean == null -> "no object"
+            list == null -> "an object without a list"
+            else -> "an empty list"
+        }
+        // An empty list is a normal answer, the other two are not.
+        val level = if (bean != null && list != null) Level.INFO else Level.WARNING
+        friendListLog.log(
+            level,
+            "Invite friend data gave $cause, interval stays at ${owner.inviteInterval} minutes"
+        )
         launch(Dispatchers.Main) {
             owner.refreshList()
         }
@@ -42,6 +65,18 @@
     val friends: MutableList<MFriend> = ArrayList()
     val myId = UserManager.getUserId()
     val userIds = owner.missingUserIds
+    if (userIds.isNotEmpty()) {
+        // The builder is cleared before each request, so text found here was not written by this
+        // call.
+        friendListLog.warning(
+            "missingUserIds already holds ${userIds.length} characters, they join this request"
+        )
+    }
+    // These counts are only used in the log messages after the loop.
+    val totalCount = list.size
+    var checkedCount = 0
+    var recentCount = 0
+    var aheadCount = 0
     for (friend in list) {
         val chatFriend = GiftStore.giftCache[friend.id]
         if (chatFriend != null) {
@@ -66,10 +101,16 @@
         // skip it entirely.
         val send = owner.shareData.fromH5 || owner.shareData.momentShare || owner.shareData.momentTopicShare
         if (!send) {
+            checkedCount++
             // interval is in minutes
             val event = owner.dataLoader.value.dao.fetchResult(myId, friend.id) as InviteShareEventEntity?
             if (event != null && System.currentTimeMillis() - event.time < owner.inviteInterval * 60000) {
                 owner.recentInvitedIds.add(friend.id)
+                recentCount++
+                // An event later than the clock also passes the check above.
+                if (event.time > System.currentTimeMillis()) {
+                    aheadCount++
+                }
             }
         }
     }
@@ -80,12 +121,24 @@
         // The builder belongs to the controller, so it is cleared once its string is taken and old
         // ids are not sent again on a later call.
         userIds.clear()
+        friendListLog.info("Requesting ${userIdStr.count { it == ',' } + 1} missing user profiles")
         ChatUserCache.requestUserInfoIfValid(userIdStr)
+    }
+    // When the interval check is skipped for this kind of share, this reads "0 of 0 checked".
+    friendListLog.info(
+        "Invite friend list has $totalCount friends, ${friends.size} cached, " +
+            "$recentCount of $checkedCount checked invited within ${owner.inviteInterval} minutes"
+    )
+    if (aheadCount > 0) {
+        friendListLog.warning("$aheadCount invite events are later than the device clock")
     }
     launch(Dispatchers.Main) {
         // If the controller was released while parsing ran, the friends are dropped and no refresh
         // happens.
-        if (owner.isReleased) return@launch
+        if (owner.isReleased) {
+            friendListLog.info("Controller is released, dropping ${friends.size} cached friends")
+            return@launch
+        }
         owner.dataList.addAll(friends)
         friends.clear()
 
